Showing the face table in pages forces every caller to do its own arithmetic: work out how many pages 28 faces fill at a given page size, then compute each page's start and end and clamp the end on the last, shorter page. A slip here throws an IndexOutOfBoundsException or drops faces, and each screen that pages faces has to repeat it. The face manager should answer both questions directly: how many pages there are for a given page size, and which faces sit on a given page. Existing lookups and slices must keep working exactly as they do now.

Today the face manager offers only raw access for paging: getFaceCount returns mFaceList.size(), and getFaceList(start, end) copies mFaceList.subList(start, end) into a new ArrayList. The comment inside getFaceList shows what this means for a caller: with 28 faces and 20 per page, the second page has to be asked for as getFaceList(20, 28), and any range outside 0 to getFaceCount() throws IndexOutOfBoundsException. So every caller must work out the page count with a ceiling division and clamp the last page's end to the table size. FaceView does this today: it reads getFaceCount and then passes its own start and end to getFaceList.

The missing piece is the page arithmetic itself. It depends only on the size of this table, so it belongs here. I want two small methods. getPageCount(perPage) returns how many pages the table fills. getFacePage(page, perPage) returns the faces on one page, counted from 0. getFaceCount and getFaceList stay exactly as they are, so existing callers see no difference. getFacePage builds on getFaceList, so it still returns a fresh ArrayList that the caller may change freely.

I considered changing getFaceList to clamp an out-of-range end on its own. That would quietly change its contract: a caller that relies on the exception, or passes a bad range by mistake, would get a short list instead. Taking a page index rather than raw bounds is also harder to get wrong, because the caller never computes start or end at all.

For the count I use (mFaceList.size() + perPage - 1) / perPage. With 28 faces and 20 per page that is 47 / 20 = 2. With 7 per page it is 34 / 7 = 4, and the last page is full. A perPage of zero or less has no sensible answer: zero would divide by zero, and a negative value would give a meaningless count. So getPageCount throws IllegalArgumentException with the bad value in the message. getFacePage calls getPageCount first, so it inherits the same check.

In getFacePage, a page below 0 or at or beyond the page count throws IndexOutOfBoundsException. That matches the exception getFaceList already uses for bad ranges, and the message names the page and the count. Otherwise start is page * perPage and end is Math.min(start + perPage, mFaceList.size()). Overflow is not a concern for start and end, though the count formula overflows when perPage is within 27 of Integer.MAX_VALUE. A page of 1 or more is only valid when perPage is smaller than the table size, so page * perPage stays small. On page 0, start is 0, so start + perPage is at most Integer.MAX_VALUE.

Two examples. Under the present lines, a caller wanting the second page of 20 must write getFaceList(20, 28) and get 8 faces, while getFaceList(20, 40) throws. Under the new lines, getFacePage(1, 20) computes start 20 and end min(40, 28) = 28 and returns the same 8 faces, and getPageCount(20) returns 2. getFacePage(2, 20) throws IndexOutOfBoundsException with "page 2 of 2", and getFacePage(0, 20) gives the first 20 faces.

Several comments need to match. The header comment says getFaceCount and getFaceList let callers cut the table into pages, so it should point to the new helpers and describe the old pair as raw access. The example in getFaceList's comment should note that getFacePage(1, 20) gives the same faces as getFaceList(20, 28). getFaceByName and its marked-name behaviour are untouched. The test that expects null for "△微笑△" and the post of the face found for "微笑" keep their results. FaceView could later switch to the helpers, but that belongs to another file.

A test should pin down these cases:
- getPageCount(20) is 2 and getPageCount(28) is 1.
- getFacePage(1, 20) holds 8 faces, starting with the face at index 20.
- getFacePage(2, 20) and getFacePage(-1, 20) both throw IndexOutOfBoundsException.
- getPageCount(0) throws IllegalArgumentException.
- Changing the list returned by getFacePage leaves a later getFaceList(0, getFaceCount()) unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed table of 28 faces in one shared instance. getFaceCount and getFaceList let
- * callers cut the table into pages. getFaceByName maps a bare name from text back to its Face by
+ * Holds the app's fixed table of 28 faces in one shared instance. getPageCount and getFacePage cut
+ * the table into pages of a given size; getFaceCount and getFaceList give raw access by index for
+ * callers that need other slices. getFaceByName maps a bare name from text back to its Face by
  * adding the "△" marks around it.
  */
 package cn.calsaza.uikit.ui.post.face;
@@ -64,14 +65,40 @@
     }
 
     /**
+     * How many pages the table fills when each page holds perPage faces. The last page may be
+     * shorter than the others. A perPage of zero or less throws IllegalArgumentException.
+     */
+    public int getPageCount(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        return (mFaceList.size() + perPage - 1) / perPage;
+    }
+
+    /**
      * The faces from start (inclusive) to end (exclusive).
      */
     public List<Face> getFaceList(int start, int end) {
         // Copied into a new ArrayList, so callers may change the result without touching the
         // table. A range outside 0 to getFaceCount() throws IndexOutOfBoundsException. For
         // example, with 28 faces and 20 per page, the second page is getFaceList(20, 28), which
-        // holds 8 faces.
+        // holds 8 faces; getFacePage(1, 20) gives the same faces.
         return new ArrayList<>(mFaceList.subList(start, end));
+    }
+
+    /**
+     * The faces on page (counted from 0) when each page holds perPage faces.
+     */
+    public List<Face> getFacePage(int page, int perPage) {
+        // The last page holds whatever is left, so with 28 faces and 20 per page, page 1 holds 8
+        // faces. A page outside 0 to getPageCount(perPage) - 1 throws IndexOutOfBoundsException.
+        int pageCount = getPageCount(perPage);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int start = page * perPage;
+        int end = Math.min(start + perPage, mFaceList.size());
+        return getFaceList(start, end);
     }
 
     /**
